Tapping the empty strip above the share sheet closes it, but so does dragging: a press that starts on the sheet's own empty area and is released above it dismisses the popup. Only a press that both starts and ends above the sheet should close it.

The content view's touch listener returns true for every event, ACTION_DOWN included. A press that no child consumes therefore delivers the whole gesture to this listener, and a press on a non-clickable part of popup_share_ll is such a press. On ACTION_UP the listener compares only the release point with the top of popup_share_ll. It never asks where the gesture began. A user who starts a drag on the sheet's empty area and slides upward past its top edge closes the sheet, which is not a tap on the empty strip at all.

The fix is to remember, on ACTION_DOWN, whether the press landed above the inner layout. On ACTION_UP the listener then dismisses only when that flag is set and the release is also above. I keep the flag as a field of the anonymous listener rather than of the popup, because it describes one gesture of this one view and nothing else needs it. I also keep reading getTop at touch time, as the code does now, so layout changes are still honoured. I considered checking the move distance instead. A start-and-end rule matches the existing "empty strip" intent directly and needs no touch-slop constant.

The flag is cleared after ACTION_UP and on ACTION_CANCEL, so a cancelled gesture cannot leave a stale value for the next one. Every event still returns true, so delivery of the rest of the gesture is unchanged. Presses on the grid icons are consumed by their click listeners and never reach this code. The class header comment describes dismissal as a touch "released above" the layout, so it has to be corrected to match.

Take the top of popup_share_ll as 200. Today a press at y=350 released at y=120 dismisses. With the new rule it does not, because the press began inside the sheet. A press at y=50 released at y=80 dismisses both before and after. A press at y=50 released at y=300 dismisses in neither case. A test should pin all three, plus a DOWN above followed by CANCEL and then an UP above with no new DOWN, which must not dismiss.

@@ -1,8 +1,9 @@
 /*
  * A full-width bottom sheet that offers six share targets in a grid and reports a tapped icon to
  * the ShareItemListener. The constructor fills the items list in display order, hands it to
- * ShareAdapter, and sets the animation style and a transparent background. A touch released above
- * the sheet's inner layout closes it through dismissIfShowing. platform is the only ShareItem
+ * ShareAdapter, and sets the animation style and a transparent background. A touch that both
+ * starts and ends above the sheet's inner layout closes it through dismissIfShowing; a drag out of
+ * or into the sheet does not. platform is the only ShareItem
  * field that is public outside this class. The host window's alpha is left unchanged.
  */
 package com.zenmemex.travel.android.popup;
@@ -108,16 +109,29 @@
         this.setBackgroundDrawable(cl);
 
         contentView.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the current gesture went down above popup_share_ll.
+            private boolean downAbove = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The top of popup_share_ll is read at touch time in contentView coordinates, the
-                // same frame as event.getY. A release above it, in the empty strip, dismisses.
+                // same frame as event.getY. Only a gesture that both starts and ends above it, in
+                // the empty strip, dismisses; a drag out of the sheet or into it does not.
                 int top = contentView.findViewById(R.id.popup_share_ll).getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < top) {
-                        dismissIfShowing();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downAbove = y < top;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (downAbove && y < top) {
+                            dismissIfShowing();
+                        }
+                        downAbove = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downAbove = false;
+                        break;
                 }
                 // Returning true for every event consumes all touches that reach the content view,
                 // including ACTION_DOWN, so the rest of the gesture keeps arriving here.
